When an available-amount query (function 10310) goes wrong, nothing in the logs says why. A product code or custody number set on a packet without a dataset vanishes silently. An empty available quantity or balance looks the same whether the answer carried no dataset or simply a blank column. Please make these cases traceable: warn when an answer arrives without a dataset or a request column is dropped, and give finer detail on column writes and on blank quantity and balance reads. Return values must stay as they are, and no client, account, product or amount values may reach the log.

The packet has two silent failure modes. On the request side, setProdCode and setProdtaNo write only when the dataset exists, and otherwise return without a trace. On the answer side, getEnableAmount and getEnableBalance give an empty string when the dataset is null. Both are deliberate and callers probably lean on them, so the quiet result itself is fine. The trouble is that nobody can tell afterwards that it happened.

The answer side is the more confusing one. An empty string from getEnableAmount can mean that no dataset came out of the buffer, or that a dataset is there and its enable_amount is blank. The first points at parsing or at a failed answer, the second at the data behind the query. A person looking at an empty quantity on a screen has to know which one it is before going further, and today both look identical.

The request side does its damage later. If the dataset is null when setProdCode is called with A01, the value is lost, and the query probably goes out without its product code. Whatever comes back is then judged as if the question had been asked properly. The moment of the drop is the only point where the cause is known for certain, so that is where it should be reported.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The rest of the program may have its own logging convention, which still has to be checked, but a private logger named after the class is easy to redirect. I prefer that to printing to the console, which cannot be filtered by level, and to exceptions, which would change what callers get.

Levels follow how surprising the event is. A dropped column and an answer without a dataset are warnings, because in both cases the packet cannot do its job. Successful writes, the row count of a parsed answer and blank figures are at FINE. The amount getters may be called repeatedly while a screen refreshes, so a warning there would repeat one fact many times. The constructor already states the missing dataset once per answer at the visible level.

Take an answer buffer of 64 bytes from which no dataset results. At present the constructor stamps the function id and says nothing, and getEnableAmount returns an empty string. With the new lines the constructor warns "[10310] answer has no dataset, buffer length 64". getEnableAmount still returns an empty string, and with FINE enabled it adds "[10310] enable_amount read as empty: no dataset". If a dataset with one row holds a blank enable_amount, there is no warning, and the FINE message ends in "blank in dataset, rows 1" instead.

For the request, take setProdCode("A01") on a packet whose dataset is present but has no rows. The row is appended and the code written exactly as now, then a FINE message reads "[10310] prod_code written, rows 1". With an empty argument the write still takes place, and the message gains ", value blank", because a query with a blank product code is worth noticing. With a null dataset the call still writes nothing, but now warns "[10310] no dataset, column not written: prod_code".

What goes into the messages matters as much as when they appear. This is account data, so I log column names, row counts, the buffer length and whether a value is blank, and never the value itself. Logging the product code would sometimes be handy, but a plain rule of no values is easier to keep when somebody adds a message later. The comment on the logger states it, so the rule sits where the next person will look.

The getters need care to stay exact. Today the dataset's own result is passed straight through, and I do not know whether getString can give null for an absent column. So I hold the result in a local variable, starting from the empty string, look at it and return it untouched. Null stays null, an empty string stays empty, and a figure such as 1000.00 passes without any message. Only null or zero length counts as blank, so whitespace is returned without comment.

I limit the read diagnostics to enable_amount and enable_balance. They are the reason this query exists, and a blank there is what misleads a user about what can be redeemed. Reporting every other column as well would produce a burst of near-identical messages for one bad answer, while the constructor's warning already covers the shared cause. Should another column prove troublesome, the same helper takes any column name.

Reporting must not create failures of its own. The null check on the dataset comes before any row count is asked for, and the buffer length tolerates a null buffer in case the parent constructor accepts one. Row counts are fetched only when FINE is enabled, so the normal path costs a level check. The logger is static, so it is ready before any instance is built, and the report in the constructor runs after the function id has been set.

The comment at the top of the file says that setters do nothing without a dataset. That stops being accurate once they log, so it has to say that they write nothing but warn. One side effect deserves mention: if failed answers regularly arrive without a dataset, which is probable for server-side errors, each one now yields a warning. I think that is right for diagnosis, and the logger name allows it to be turned down separately.

A test can attach a handler to the logger of this class and set its level to FINE. It should pin down one warning for a setter called without a dataset, and one for an answer parsed without one. It should check that the two blank-figure messages differ between a missing dataset and a blank column, and that a filled figure produces none. Return values should be asserted alongside in each case, and a recognisable product code and amount should never turn up in any captured message.

@@ -2,9 +2,13 @@
  * Wraps a TradePacket for function id 10310. Two setters write prod_code and prodta_no into a
  * single dataset row. Getters read client_id, enable_amount, enable_balance, fund_account,
  * money_type, prod_code, prod_name and prodta_no. The client_id and fund_account getters override
- * the parent's versions. With no dataset, setters do nothing and getters return an empty string.
+ * the parent's versions. With no dataset, setters write nothing but log a warning, and getters
+ * return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -17,6 +21,12 @@
     /** 本包头的操作功能号*/
     public final static int functionId = 10310;
 
+    /**
+     * Diagnostics for this packet. Messages carry column names and sizes only, never the client,
+     * account, product or amount values.
+     */
+    private final static Logger LOGGER = Logger.getLogger(FinanceBankEnableAmount.class.getName());
+
 	/**
 	 * Stamps 10310 after the parent has consumed the byte buffer, leaving this id as the last one
 	 * set.
@@ -24,10 +34,54 @@
 	public FinanceBankEnableAmount(byte[] tempBuffer){
 		super(tempBuffer);
         setFunctionId(functionId);
+        reportAnswer(tempBuffer);
     }
 
 	public FinanceBankEnableAmount(){
 		super(functionId);
+	}
+	
+	/**
+	 * Says once per parsed answer whether there is a dataset to read from. The getters only repeat
+	 * this at FINE, since they may be called many times for one answer.
+	 */
+	private void reportAnswer(byte[] tempBuffer){
+		if(this.dataset == null){
+			LOGGER.warning("[" + functionId + "] answer has no dataset, buffer length "
+					+ (tempBuffer == null ? "null" : String.valueOf(tempBuffer.length)));
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("[" + functionId + "] answer rows: " + this.dataset.getRowCount());
+		}
+	}
+	
+	/**
+	 * Called by a setter that found no dataset, so the column is missing from the request.
+	 */
+	private void reportDroppedColumn(String column){
+		LOGGER.warning("[" + functionId + "] no dataset, column not written: " + column);
+	}
+	
+	private void reportWrittenColumn(String column, String value){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("[" + functionId + "] " + column + " written, rows "
+					+ this.dataset.getRowCount() + (isEmptyText(value) ? ", value blank" : ""));
+		}
+	}
+	
+	/**
+	 * Tells apart the two causes of an empty figure: no dataset at all, or a dataset in which the
+	 * column is blank.
+	 */
+	private void reportBlankFigure(String column){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("[" + functionId + "] " + column + " read as empty: "
+					+ (this.dataset == null ? "no dataset"
+							: "blank in dataset, rows " + this.dataset.getRowCount()));
+		}
+	}
+	
+	private static boolean isEmptyText(String value){
+		return value == null || value.length() == 0;
 	}
 	
 	/**
@@ -41,6 +95,9 @@
             	this.dataset.appendRow();
             }
             this.dataset.updateString("prod_code", value);
+            reportWrittenColumn("prod_code", value);
+        }else{
+            reportDroppedColumn("prod_code");
         }
 	}
 	
@@ -51,6 +108,9 @@
             	this.dataset.appendRow();
             }
             this.dataset.updateString("prodta_no", value);
+            reportWrittenColumn("prodta_no", value);
+        }else{
+            reportDroppedColumn("prodta_no");
         }
 	}
 	
@@ -70,18 +130,24 @@
 	 * 可用数量
 	 */
 	public String getEnableAmount(){
-		if(this.dataset != null)
-			return this.dataset.getString("enable_amount");
-		return "";
+		String value = "";
+		if(this.dataset != null)
+			value = this.dataset.getString("enable_amount");
+		if(isEmptyText(value))
+			reportBlankFigure("enable_amount");
+		return value;
 	}
 	
 	/** 
 	 * 可用金额
 	 */
 	public String getEnableBalance(){
-		if(this.dataset != null)
-			return this.dataset.getString("enable_balance");
-		return "";
+		String value = "";
+		if(this.dataset != null)
+			value = this.dataset.getString("enable_balance");
+		if(isEmptyText(value))
+			reportBlankFigure("enable_balance");
+		return value;
 	}
 	
 	/**
